The filter operator list says what each operator is called and which code it sends, but not how many values the user has to supply for it. The null checks need none and the "between" operators need a lower and an upper bound. Screens that build filter inputs or summary text currently have to hard-code which constants are special. That check is easy to get out of step when operators are added. Each operator should carry its expected value count, with a simple way to ask whether it needs any value at all.

Each constant of UiFilterTypeEnum holds three things today: a data type string, a label resource id and an operator code. parseUiFilterType turns a type and a code back into a constant. Nothing in the enum says how many values an operator works on, although that differs by operator. NUMBER_IS_NULL and NUMBER_IS_NOT_NULL take no value. DATE_BETWEEN, NUMBER_BETWEEN and NUMBER_NOT_BETWEEN take two. Every other operator takes one. I know the number filter decides whether to show values by comparing the selected type against NUMBER_IS_NULL and NUMBER_IS_NOT_NULL one at a time. That is exactly the knowledge that belongs on the operator itself.

I considered a method that switches on this and returns the count. That keeps the constant list untouched, but it puts the fact far from the constant it describes, so a new operator can silently fall into the default. A constructor argument next to the label and code keeps all of an operator's properties on one line, in the same style the enum already uses. So I add a final int field, mValueCount, next to the existing public final fields. It is public final to match mType, mLabelResId and mOperatorCode, which callers read directly.

So that the one-value operators do not all have to spell out a 1, I keep the existing three-argument constructor. It delegates with this(type, labelId, operatorCode, 1) to a new four-argument constructor that also assigns mValueCount. Only the five exceptional constants change. DATE_BETWEEN, NUMBER_BETWEEN and NUMBER_NOT_BETWEEN pass 2, and NUMBER_IS_NOT_NULL and NUMBER_IS_NULL pass 0. Because the exceptions are explicit, the default of 1 is visible in one place rather than scattered. Alongside the field I add a small requiresValue() method that returns whether mValueCount is above zero. That is the question the number filter actually asks, and it avoids callers writing their own comparison.

Nothing about the existing fields changes. mType, mLabelResId and mOperatorCode are assigned exactly as before, so the label lookups and the OPER code that is sent stay the same. parseUiFilterType is untouched, including its behaviour of returning null for every "TIME" query. The date constants still get counts, because a date filter holds its operator constant directly and can read the count without going through the parser. DATE_EQUAL, DATE_BEGIN and DATE_END default to 1, which fits a single date, and DATE_BETWEEN is 2 like the numeric range.

For example, parseUiFilterType("DOUBLE", "13") returns NUMBER_BETWEEN today, and the caller learns nothing more from it. With the new field the same constant reports mValueCount 2 and requiresValue() true. parseUiFilterType("DOUBLE", "17") returns NUMBER_IS_NULL, which now reports mValueCount 0 and requiresValue() false. A caller can then skip the value part of its summary text without naming either null constant. parseUiFilterType("STRING", "15") returns CHAR_IN_LIST with mValueCount 1. Here 1 means "at least one input"; a list of chosen items is still one input field.

A test should walk all values() and pin the counts. It should check 0 for exactly the two null operators, 2 for exactly the three between operators and 1 for the rest. It should also assert that requiresValue() agrees with mValueCount being positive for every constant. Existing call sites keep compiling, because no field, constant or method is renamed and the private constructor signature used by the constants still exists. Moving the number filter over to requiresValue() is a separate follow-up and does not belong here.

@@ -12,7 +12,7 @@
     DATE_EQUAL("TIME", R.string.kmd_ui_filter_equal, null),
     DATE_BEGIN("TIME", R.string.kmd_ui_filter_date_begin, null),
     DATE_END("TIME", R.string.kmd_ui_filter_date_end, null),
-    DATE_BETWEEN("TIME", R.string.kmd_ui_filter_between, null),
+    DATE_BETWEEN("TIME", R.string.kmd_ui_filter_between, null, 2),
 
     CHAR_EQUAL("STRING", R.string.kmd_ui_filter_equal, "101"),
     CHAR_IN_LIST("STRING", R.string.kmd_ui_filter_in_list, "15"),
@@ -23,15 +23,20 @@
     NUMBER_LARGER_OR_EQUAL("DOUBLE", R.string.kmd_ui_filter_larger_or_equal, "10"),
     NUMBER_SMALLER_OR_EQUAL("DOUBLE", R.string.kmd_ui_filter_smaller_or_equal, "12"),
     NUMBER_NOT_EQUAL("DOUBLE", R.string.kmd_ui_filter_not_equal, "2"),
-    NUMBER_BETWEEN("DOUBLE", R.string.kmd_ui_filter_between, "13"),
-    NUMBER_NOT_BETWEEN("DOUBLE", R.string.kmd_ui_filter_not_between, "14"),
-    NUMBER_IS_NOT_NULL("DOUBLE", R.string.kmd_ui_filter_is_not_null, "18"),
-    NUMBER_IS_NULL("DOUBLE", R.string.kmd_ui_filter_is_null, "17");
+    NUMBER_BETWEEN("DOUBLE", R.string.kmd_ui_filter_between, "13", 2),
+    NUMBER_NOT_BETWEEN("DOUBLE", R.string.kmd_ui_filter_not_between, "14", 2),
+    NUMBER_IS_NOT_NULL("DOUBLE", R.string.kmd_ui_filter_is_not_null, "18", 0),
+    NUMBER_IS_NULL("DOUBLE", R.string.kmd_ui_filter_is_null, "17", 0);
 
     UiFilterTypeEnum(String type, int labelId, String operatorCode) {
+        this(type, labelId, operatorCode, 1);
+    }
+
+    UiFilterTypeEnum(String type, int labelId, String operatorCode, int valueCount) {
         mType = type;
         mLabelResId = labelId;
         mOperatorCode = operatorCode;
+        mValueCount = valueCount;
     }
 
     public static UiFilterTypeEnum parseUiFilterType(String type, String operatorCode) {
@@ -55,4 +60,16 @@
      */
     public final int mLabelResId;
     public final String mOperatorCode;
+    /**
+     * Number of values the operator takes from the user: 0 for the null checks, 2 for the
+     * "between" operators and 1 for every other operator.
+     */
+    public final int mValueCount;
+
+    /**
+     * Whether the user has to enter at least one value for this operator.
+     */
+    public boolean requiresValue() {
+        return mValueCount > 0;
+    }
 }
